The concat-map subscriber always fails fast. When the upstream signals an error, it reports that error downstream at once and cancels the inner source that is running. When an item cannot be turned into a source (it is not an Observable2, or it is null), the whole stream stops at that item. Some callers want every valid source to run to completion first, with the failures reported once at the end. Please add an opt-in mode that does this. The existing constructor must keep today's fail-fast behaviour unchanged.

Right now every error path in this subscriber ends the stream at once. In onError, the throwable is added to the shared error reference. The subscriber marks done, calls ExceptionHelper.terminate, delivers the result downstream unless it is TERMINATED, and then unsubscribes activeInner. So an inner source that is still emitting gets cut off. Inside drain(), a ClassCastException from the cast, or a null source, goes to handleError. That method unsubscribes upstream and delivers the terminal error right away. Both paths leave no way to let the remaining work finish.

The need is a mode that collects these errors instead. It should let the current inner source and everything already queued or still arriving run through the normal concat order. Once upstream is done and nothing is left, it should hand the collected error downstream. The good thing is that drain() already has the right exit for this. When done is set and the poll comes back empty, it calls ExceptionHelper.terminate and delivers a Throwable if one was recorded. That check runs only when active is false, so it already waits for the current inner source. A delayed error therefore only has to be recorded and the stream marked done. The existing exit then does the rest.

I will make this an explicit constructor argument, a boolean delayErrors stored in a final field. The one-argument constructor delegates to it with false, so whoever builds the subscriber today gets identical behaviour. I considered making it a mutable volatile flag set after construction. But the constructor already issues request(2L), so items can start to arrive before any setter could run, and the mode has to be fixed by then. A constructor argument is the only clean point to decide it.

For upstream errors in the new mode, onError still calls ExceptionHelper.addThrowable first. If the throwable is recorded, it sets done and then calls drain() instead of terminating, and it leaves activeInner alone. If addThrowable refuses the error, which probably means the reference was already terminated, the error still goes to RxPlugins.onError as before. drain() then behaves as it does for onCompleted. It keeps polling and subscribing queued sources while active is false. When the queue is empty and done is true, terminate returns the recorded error, and that error goes downstream in place of onCompleted.

For mapping errors inside drain(), I add a small helper that records the throwable only when delayErrors is on. It reports whether the error was taken. When it was, the bad item is skipped. The loop requests one replacement item with request(1L) and runs continue, exactly as the existing empty-source branch does for CloseableConsumer.cachedConsumer. That keeps the two-slot queue topped up, and it keeps the wip accounting right. The continue goes back to the loop head without touching wip, and the loop still reaches decrementAndGet once the queue runs dry. When the helper declines, because the mode is off or because addThrowable fails, the code falls through to handleError and returns as today. For a failed addThrowable, handleError fails the same way and routes the error to RxPlugins, so that outcome does not change either.

The null-source case needs the same treatment. Today it builds a NullPointerException inline inside the handleError call. I keep that message text as it is, but create the exception first so it can go to the helper and, when needed, to handleError.

One example with the mode off. Upstream emits source A, then the String "x", then source B, then completes. A is subscribed. When A's inner subscriber clears active and calls drain(), "x" is polled and the cast throws ClassCastException. handleError unsubscribes upstream and sends the ClassCastException downstream, so B is never subscribed. With delayErrors true, "x" is skipped and one more item is requested. B is then polled and subscribed, and its items follow A's. After upstream completes and B finishes, drain() sees done with an empty queue, and terminate hands back the ClassCastException. Downstream gets onError after all of A's and B's items rather than in the middle.

A second example is an upstream onError that arrives while A is active and B is queued. Today downstream gets the error at once and A is unsubscribed. In the new mode, A keeps emitting and B is subscribed after it. The error arrives after B completes. If several errors are collected along the way, addThrowable probably combines them, and terminate hands back that combined throwable. I rely on that helper as it stands rather than building my own composite.

Some edge cases. The backpressure-overflow branch in onNext still calls unsubscribe() and then onError(new MissingBackpressureException()). In the new mode that stops upstream, but the items already queued still drain, and the MissingBackpressureException arrives last. The overflowing item itself is lost, as it already is. Cancellation is unaffected, because the loop condition on downstream.parent.cancelled still ends drain() without delivering anything. The class header comment says the first collected error ends the stream, which is no longer true in every mode. I rewrite that sentence and document the new constructor.

The scope needs stating honestly. Inner sources report their own errors through their subscriber, which calls outer.downstream.onError directly. This mode does not reach into that class, so an error from an inner source still ends the stream at once in both modes. The task covers upstream and mapping errors, and the comments should not claim more.

A test should pin down several things. With delayErrors false, everything above behaves exactly as now: an immediate error, inner cancellation, and no later sources subscribed. With it true, a non-Observable2 item and a null item are each skipped while later sources still emit, and the error comes at the end. An upstream error during an active inner source lets that source and the queued ones finish before onError. Two mapping errors and an upstream error all show up in the single terminal throwable. And a downstream cancellation during the delayed phase yields no terminal signal.

@@ -2,8 +2,11 @@
  * Subscribes one inner Observable2 at a time, in the order the items arrive, forwarding to a
  * DownstreamSubscriber. Items go into a two-slot single-producer queue. drain() is guarded by the
  * wip counter so only one thread runs the loop, and the active flag stops polling while an inner
- * source is still running. Errors from any path collect in a shared AtomicReference. The first one
- * that is collected ends the stream through ExceptionHelper.terminate.
+ * source is still running. Errors from any path collect in a shared AtomicReference. By default the
+ * first one that is collected ends the stream through ExceptionHelper.terminate. When delayErrors is
+ * set, upstream errors and items that cannot be turned into a source are only recorded. The
+ * remaining sources still run in order, and the collected error replaces onCompleted at the end.
+ * Errors raised by an inner source are reported by the inner subscriber in either mode.
  */
 package unnamed;
 
@@ -23,9 +26,20 @@
   public final CompositeSubscription subscriptions;
   public volatile boolean active;
   public volatile boolean done;
+  public final boolean delayErrors;
 
   public ConcatMapSubscriber(DownstreamSubscriber downstream) {
+    this(downstream, false);
+  }
+
+  /**
+   * With delayErrors set, upstream errors and mapping errors do not stop the concatenation. Bad items
+   * are skipped, the remaining sources run to completion, and the collected error is delivered once
+   * upstream is done and the queue is empty.
+   */
+  public ConcatMapSubscriber(DownstreamSubscriber downstream, boolean delayErrors) {
     this.downstream = downstream;
+    this.delayErrors = delayErrors;
     this.mapper = IdentityMapper.INSTANCE;
     this.subscriptions = new CompositeSubscription();
     this.wip = new AtomicInteger();
@@ -100,11 +114,22 @@
             observable2 = (Observable2) unwrapNull;
           } catch (Throwable th) {
             Objects2.throwIfFatal(th);
+            // In delayErrors mode the bad item is skipped and a replacement is requested, like an
+            // empty source.
+            if (delayError(th)) {
+              request(1L);
+              continue;
+            }
             handleError(th);
             return;
           }
           if (observable2 == null) {
-            handleError(new NullPointerException("The source returned by the mapper was null"));
+            NullPointerException npe = new NullPointerException("The source returned by the mapper was null");
+            if (delayError(npe)) {
+              request(1L);
+              continue;
+            }
+            handleError(npe);
             return;
           } else if (observable2 != CloseableConsumer.cachedConsumer) {
             // A ScalarSubscription is not subscribed to. Its value is handed straight to a
@@ -143,6 +168,14 @@
   }
 
   /**
+   * Records an error from inside drain() for later delivery. It returns true only in delayErrors mode
+   * and only when the error was recorded. Otherwise the caller falls back to handleError.
+   */
+  public final boolean delayError(Throwable th) {
+    return this.delayErrors && ExceptionHelper.addThrowable(this.error, th);
+  }
+
+  /**
    * Errors from inside drain() stop upstream first. If the error is recorded, the combined
    * terminal error goes downstream unless it was already consumed. If it is not recorded, the
    * error goes to RxPlugins.
@@ -165,10 +198,15 @@
   @Override
   public final void onError(Throwable th) {
     // An upstream error marks done, delivers the collected error unless already delivered, and
-    // cancels any active inner subscription. An error that cannot be recorded goes to
-    // RxPlugins.onError.
+    // cancels any active inner subscription. In delayErrors mode it only marks done and lets drain()
+    // finish the remaining sources before delivering the error. An error that cannot be recorded
+    // goes to RxPlugins.onError.
     if (ExceptionHelper.addThrowable(this.error, th)) {
       this.done = true;
+      if (this.delayErrors) {
+        drain();
+        return;
+      }
       Throwable terminate = ExceptionHelper.terminate(this.error);
       if (terminate != ExceptionHelper.TERMINATED) {
         this.downstream.onError(terminate);
